When the server sends a version name but no version code, the update check compares the two names as plain strings. That gets common version numbers wrong: "1.10" counts as older than "1.9", so a real update is never offered, "2.0" counts as newer than "10.0", so a downgrade is offered, and "1.2.0" beats "1.2", so the same release is offered again. The fallback should compare names part by part, numerically, so multi-digit and extra parts behave as users expect. The existing rule that an unparsable non-empty code skips the name check stays.

Today, a new version counts as available in `onTaskResult` in two cases, and only when the url is non-empty. The first case is when the parsed `verCode` exceeds `AppUtils.getVersionCode(context)`. The second applies only when `verCodeStr` is null or empty, `verName` is non-empty, and `verName.compareTo(curVerName) > 0`. That second case is the weak spot. `String.compareTo` works on characters, so it gives correct results only while every dotted part has the same number of digits. The comment above the check even uses "1.2" against "1.1" as its example, which happens to work.

Here is what the present lines do with a few realistic pairs. With server name "1.10" and installed "1.9", the strings differ first at index 2, where '1' is less than '9'. `compareTo` is negative, `isHavingNewVersion` stays false, and the user is told there is no new version. With server "2.0" and installed "10.0", '2' is greater than '1' at index 0, so the update dialog appears for what is really an older build. With server "1.2.0" and installed "1.2", the longer string wins, and the same release is offered as an update. A further risk: if `getVersionName` ever returns null, `compareTo` throws, because `curVerName` is passed straight in.

What I want is a comparison that splits both names on dots and compares the parts in order as numbers. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. Under that rule, "1.10" against "1.9" compares 10 with 9 in the second part and returns positive, so the dialog appears. "2.0" against "10.0" compares 2 with 10 and returns negative, so the no-new-version message appears. "1.2.0" against "1.2" returns zero, which is not greater than zero, so no update is offered. "1.2" against "1.1" still gives positive, as the comment promises.

I keep this as private static helpers inside the callback instead of adding something to `StringUtil`. `StringUtil` is shared and its contents live elsewhere, and this ordering rule belongs only to the version check. `OpenUrlDialogListener` and `MainActivity` only construct the callback and pass it around, so private helpers change nothing they depend on. I also considered reusing `StringUtil.parseIntOr` for each part. However, it turns a part like "3beta" into the fallback value and drops the number, and it cannot tell a real "-1" from a failure. A small loop over leading ASCII digits is clearer and has no such ambiguity.

Parts with text after the digits, such as "3beta" or "3rc1", are handled as follows. The leading number is compared first. Only if the numbers are equal is the remaining text compared with `compareTo`. That keeps ordering stable and deterministic. It does not try to model pre-release semantics, so "1.3beta" ranks above "1.3". I accept that, because today such names already compare as raw strings. Digits are checked with an explicit '0'..'9' range rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, and subtracting '0' from those would produce nonsense. The accumulated value stops growing before it could overflow a long, so an absurdly long digit run cannot wrap to a negative number.

Null and blank inputs become an empty string before splitting. The call site already requires `verName` to be non-empty, so in practice this protects only `curVerName`. An empty name splits into one empty part, which counts as zero. So any real server name that has a non-zero part beats a missing installed name, instead of throwing. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2", and an inner empty part, as in "1..2", counts as zero. Surrounding whitespace is trimmed before splitting.

The surrounding conditions stay exactly as they are. The url must still be non-empty. The numeric code still takes priority. The name fallback still runs only when `verCodeStr` is null or empty, so an unparsable but non-empty code still gets no name check, as the comment already says. The message formatting with `{0}` and `{1}`, the dialog choice, the error branch and the `true` return are untouched. The comment above `isHavingNewVersion` needs rewording, because it describes names as compared as strings. I will replace its example with one that shows the numeric behaviour, and keep the sentence about unparsable codes.

A test should pin the helper's sign on the pairs above. It should give positive for "1.10" versus "1.9", negative for "2.0" versus "10.0", zero for "1.2.0" versus "1.2", and positive for "1.2" versus "1.1". It should give zero for "1.3beta" versus "1.3beta", and positive for "1.3beta" versus "1.3". It should also cover a null second argument with a non-empty first, and a very long digit run, to show there is no overflow or exception.

At the callback level, a test with an empty `version_code` should check which dialog is stored in `activity.infoDialog`. With version "1.10" and a non-empty url against an installed "1.9", the confirm dialog should appear. A missing url should still show the info dialog even when the name is newer.

@@ -41,8 +41,8 @@
             String verName = bundle.getString("version"); // 获得最新版本名称
             Log.d("MainActivity", "oldVer: " + curVerName + "," + curVerCode + ", newVer:" + verName + "," + verCodeStr);
             // For example, server code 12 against installed 10 offers the update. With the code
-            // string absent, names compare as strings, so "1.2" beats "1.1"; an unparsable but
-            // non-empty code gets no name check.
+            // string absent, names compare part by part as numbers, so "1.10" beats "1.9" and
+            // "1.2.0" equals "1.2"; an unparsable but non-empty code gets no name check.
             boolean isHavingNewVersion = false;
             // Without a url no update is offered, whatever the versions say.
             if(url != null && url.length() > 0)
@@ -50,7 +50,7 @@
                 if(verCode > curVerCode) // 如果最新版本代码大于当前版本代码
                     isHavingNewVersion = true;
                 else
-                if((verCodeStr == null || verCodeStr.length() <= 0) && verName != null && verName.length() > 0 && verName.compareTo(curVerName) > 0) // 缺失版本代码时比较版本名称
+                if((verCodeStr == null || verCodeStr.length() <= 0) && verName != null && verName.length() > 0 && compareVersionNames(verName, curVerName) > 0) // 缺失版本代码时比较版本名称
                     isHavingNewVersion = true;
             }
             if(isHavingNewVersion)
@@ -75,4 +75,45 @@
         // Reports every result as handled, success or not.
         return true;
     }
+
+    // Compares dotted version names part by part. Each part's leading digits are compared as a
+    // number, then any trailing text as a string; a missing part counts as 0 and null as "".
+    private static int compareVersionNames(String a, String b)
+    {
+        String[] partsA = (a == null ? "" : a.trim()).split("\\.");
+        String[] partsB = (b == null ? "" : b.trim()).split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for(int k = 0; k < count; k++)
+        {
+            String pa = k < partsA.length ? partsA[k] : "";
+            String pb = k < partsB.length ? partsB[k] : "";
+            long na = leadingNumber(pa);
+            long nb = leadingNumber(pb);
+            if(na != nb)
+                return na > nb ? 1 : -1;
+            int cmp = pa.substring(digitCount(pa)).compareTo(pb.substring(digitCount(pb)));
+            if(cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
+
+    // Number of ASCII digits at the start of the part.
+    private static int digitCount(String part)
+    {
+        int n = 0;
+        while(n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9')
+            n++;
+        return n;
+    }
+
+    // Value of the leading digits, 0 if there are none; stops growing before it could overflow.
+    private static long leadingNumber(String part)
+    {
+        int n = digitCount(part);
+        long value = 0;
+        for(int k = 0; k < n && value < Long.MAX_VALUE / 10; k++)
+            value = value * 10 + (part.charAt(k) - '0');
+        return value;
+    }
 }
